The course group list always shows every course in the package. When a package mixes several subjects, a learner who wants one of them has to scroll past all the others, and the host screen can only narrow the list by handing over a cut-down copy. Let the host limit the rows to a single subject and clear that limit again, and let it ask which subjects the current courses cover and which one is active. The choice should survive a list refresh. Courses without a subject appear only when no limit is set. Screens that never use this must behave as today.

Today the adapter has a strict one-to-one relation between its list and its rows. getItemCount returns packageCourses.size() for any list that is neither null nor empty, and onBindViewHolder takes packageCourses.get(position). Whatever the list holds is what the learner sees, in that order, and nothing in between can leave a course out.

That is awkward for a package that spans several subjects. A course can carry a subject name, so the information needed to narrow the rows is already in the data the adapter holds. What is missing is a way to say which subject is wanted, and a single place that decides whether a course gets a row.

The host could do this itself by building a shorter list and passing it to setCourses. I don't like that. CourseGroupDetailsActivity already hands its packageCourses to the constructor and later to setCourses, and the class comment says the list is shared by reference. A host that filters would have to keep a full list and a shortened one side by side, and the adapter could no longer say which subjects the package covers, because it would only hold the shortened one.

Another option is to keep all rows and hide the ones that don't match at bind time. The item count would then still include the hidden courses, and hidden rows in a RecyclerView tend to leave margins, decorations and odd scroll behaviour behind. The count and the lookup by position are the right places to filter, because together they define what a row is.

Inside the adapter I could also keep a second list with the matching courses, rebuilt whenever the filter or the list changes. The trouble is the shared reference: a caller may change its list in place and then call notifyDataSetChanged directly, and a stored copy would not notice. So I keep only the chosen subject and work out the matches from packageCourses on demand. The existing contract, that the list changes only together with a notify call, then carries over as it is.

The price is a walk through the list for each count and each bind while a filter is active. A package of courses is probably short enough for that not to matter, and the walk is only string comparisons. With no filter set, both getItemCount and the lookup go straight to size() and get(position), so a screen that never filters does exactly the work it does now.

The count and the lookup must never disagree, since a RecyclerView that is promised more rows than it can bind will crash. I therefore put the test in one private method, matchesSubjectFilter, and both loops use it. If the lookup runs past the last match it throws an IndexOutOfBoundsException that names the position, which is the kind of failure an ordinary list gives for a bad index.

Take a list of four courses whose subjects are 语文, 数学, none and 数学. Under the present lines getItemCount gives 4 and position 1 binds the second course, whatever the learner is after. With the filter set to 数学 the count becomes 2, position 0 binds the second course and position 1 binds the fourth. After the filter is cleared the count is 4 again and position 1 is once more the second course.

For the same list, getSubjectNames gives 语文 and then 数学. Each name appears once, in the order the courses first mention it, so a host can build tabs or chips from it directly. A LinkedHashSet gives both properties. The course without a subject contributes nothing, and a null list gives an empty result, which fits an adapter that can be attached before its data arrives.

Courses without a subject need a clear rule. They can't belong to a chosen subject, so they drop out while a filter is active and come back when it is cleared. An empty string passed as the filter is treated like null, meaning no filter. Otherwise a host that clears its selection with an empty string would end up with a nearly blank list for no visible reason.

setCourses leaves the filter alone. A refresh that silently went back to all subjects would undo what the learner just picked, and a host may well set the filter before the courses have loaded. The consequence is that a new list with no course of the chosen subject shows zero rows. I leave it to the host to deal with that: it can compare getSubjectFilter with getSubjectNames and clear the filter if it wants to. I state in the method comment that the filter stays in force.

Changing the filter redraws with notifyDataSetChanged, the same way setCourses does. Finer-grained notifications would need diffing, which this adapter deliberately does without. Setting the subject that is already active returns early, so tapping the same chip twice doesn't rebind every visible row.

Taps need no translation. The listener is documented to receive the course object and not its position, so a host that reacts to a tap gets the right course even when row 0 is the second entry in the list. What does shift is any position-based notify call made from outside while a filter is active, because row numbers then count only the matching courses. The comment on packageCourses currently says every bind indexes it by adapter position, which is no longer true in that case, so I correct it and spell this out.

A test should pin down the four-course example: count and bound course for each position with the filter set, and again after clearing it with null and with an empty string. It should also check that setCourses keeps the filter, that a subject nobody has gives zero rows, that a null list works with a filter set, and that the caller's list is the same object with the same contents afterwards. A last case should change the shared list in place, notify, and expect the filtered count to follow.

@@ -4,7 +4,8 @@
  * tag of a CourseItemViewHolder. It then routes taps on the row back to the ItemClickListener
  * given at construction. The list is shared with the caller by reference, and setCourses swaps it
  * and redraws every row. getItemCount treats a null list as empty, so the adapter can be attached
- * before the data arrives.
+ * before the data arrives. An optional subject filter narrows the rows to one subject; it only
+ * decides which courses get a row and never alters the shared list.
  */
 package com.torsavia.redcomma.app.ui.study.courseGroup;
 
@@ -35,16 +36,25 @@
 import app.util.DensityUtils;
 import app.util.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null until setCourses is called; every bind indexes it by adapter position, so it
-     * should only change together with a notify call.
+     * May be null until setCourses is called; every count and bind reads it directly, so it should
+     * only change together with a notify call. Adapter positions equal list indexes only while no
+     * subject filter is set; with a filter they count the matching courses alone.
      */
     public List<PackageInfoData.DetailsDTO.PackageCourseDTO> packageCourses;
     public Context context;
+
+    /**
+     * Subject whose courses are shown, or null to show every course. Never an empty string, since
+     * setSubjectFilter turns that into null.
+     */
+    private String subjectFilter;
 
     /**
      * Receives the tapped course object itself, not its position.
@@ -68,16 +78,74 @@
 
     /**
      * Replaces the whole list and forces a full rebind with no diffing, so every visible row is
-     * redrawn even if only one course changed.
+     * redrawn even if only one course changed. A subject filter stays in force for the new list,
+     * which shows no rows if none of its courses match.
      */
     public void setCourses(List<PackageInfoData.DetailsDTO.PackageCourseDTO> packageCourses) {
         this.packageCourses = packageCourses;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the courses whose subject name equals the given one. Null or an empty string
+     * shows every course again. Courses without a subject have a row only while no filter is set.
+     */
+    public void setSubjectFilter(String subjectName) {
+        String newFilter = TextUtils.isEmpty(subjectName) ? null : subjectName;
+        // Choosing the active subject again changes no row, so the redraw is skipped.
+        if (TextUtils.equals(subjectFilter, newFilter)) return;
+        subjectFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject the rows are limited to, or null when every course is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Lists each subject of the current courses once, in the order the courses first mention it.
+     * The active filter has no influence, so the host can offer all subjects to choose from.
+     */
+    public List<String> getSubjectNames() {
+        LinkedHashSet<String> subjectNames = new LinkedHashSet<>();
+        if (packageCourses != null) {
+            for (PackageInfoData.DetailsDTO.PackageCourseDTO packageCourse : packageCourses) {
+                if (!TextUtils.isEmpty(packageCourse.getSubjectName())) {
+                    subjectNames.add(packageCourse.getSubjectName());
+                }
+            }
+        }
+        return new ArrayList<>(subjectNames);
+    }
+
+    /**
+     * Single test behind both the row count and the row lookup, so the two always agree.
+     */
+    private boolean matchesSubjectFilter(PackageInfoData.DetailsDTO.PackageCourseDTO packageCourse) {
+        return subjectFilter == null || subjectFilter.equals(packageCourse.getSubjectName());
+    }
+
+    /**
+     * Finds the course for an adapter position. The matches are looked up in the shared list each
+     * time, so a caller that changes the list in place and notifies never sees stale rows.
+     */
+    private PackageInfoData.DetailsDTO.PackageCourseDTO getVisibleCourse(int position) {
+        if (subjectFilter == null) return packageCourses.get(position);
+        int remaining = position;
+        for (PackageInfoData.DetailsDTO.PackageCourseDTO packageCourse : packageCourses) {
+            if (!matchesSubjectFilter(packageCourse)) continue;
+            if (remaining == 0) return packageCourse;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No course at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PackageInfoData.DetailsDTO.PackageCourseDTO packageCourse = packageCourses.get(position);
+        PackageInfoData.DetailsDTO.PackageCourseDTO packageCourse = getVisibleCourse(position);
 
         // The radius is 12 dp converted to pixels for the device density; all four corner flags
         // are then set to false before the transformation is handed to the cover request below.
@@ -160,7 +228,14 @@
         // A null list counts as zero rows, which lets the adapter be attached before the data is
         // loaded.
         if (packageCourses == null || packageCourses.isEmpty()) return 0;
-        return packageCourses.size();
+        if (subjectFilter == null) return packageCourses.size();
+
+        // With a filter set, only the matching courses have a row.
+        int count = 0;
+        for (PackageInfoData.DetailsDTO.PackageCourseDTO packageCourse : packageCourses) {
+            if (matchesSubjectFilter(packageCourse)) count++;
+        }
+        return count;
     }
 
     /**
